Reading and writing the comment packet repeat the same length-prefix handling by hand. The constructor computes `pos + 4`, `dataBeginsAt + 4 + length` and `pos += 4 + length` for the vendor and again for each comment. `toPacket` builds a throwaway four-byte array for the comment count, the same way `writeString` does for every length. That offset arithmetic is easy to get subtly wrong the next time a field is added. The parsing and serialising should each express "read/write a 32-bit value" and "read/write a length-prefixed string" once. The bytes read and written must stay exactly as they are.

The constructor of `ValueNode` walks the packet data with an `int pos` that it advances by hand. For the vendor it reads a little-endian length at `dataBeginsAt` and decodes the string from `dataBeginsAt + 4`. It then jumps `pos` to `dataBeginsAt + 4 + length`, reads the count, and bumps `pos` by four. Inside the loop it repeats the vendor logic almost word for word: read a length at `pos`, decode from `pos + 4`, then add `4 + length`. Each step spells out the same offset bookkeeping, and the vendor step uses a different expression from the comment step even though both do the same thing.

The writing side has the same shape. `writeString` allocates a four-byte array, fills it with `AsciiBytes.writeUInt32`, and writes it out before the UTF-8 bytes. `toPacket` does exactly the same three lines again for the comment count, with a local called `count` that is a byte array rather than a number. So the encoding of a 32-bit field is written out twice, and the decoding of a length-prefixed string is written out twice.

For reading I want one small cursor that owns the data array and the current position. It offers two operations. The first reads a 32-bit value and moves past it. The second reads a length and then that many bytes as UTF-8, moving past both. With that, the constructor reads as the format is described in the class comment: a vendor string, a count, then that many strings.

I considered passing an `int[]` holding the position into static helpers. That works, but it is the kind of trick that obscures intent. A private nested class with a `pos` field is clearer and costs only a few lines. Making it a private static final class keeps it out of the type's surface, so `ByteBlockTag`, `TheoraCommentsPacket`, `TypedPayload`, `InitialPacketSource` and `ByteArrayValue` see nothing new.

For writing, a private static `writeUInt32(ByteArrayOutputStream, int)` captures the allocate-fill-write sequence. `writeString` then becomes three lines, and `toPacket` writes the count with a single call. The value passed is still `comments.size()` and `bytes.length`, both ints, exactly what reaches `AsciiBytes.writeUInt32` today.

The behaviour has to be byte-identical, so I check the order of reads and the casts. Today the vendor length and each comment length go through `(int) AsciiBytes.readUInt32(...)`, while the count stays a `long` and the loop counter is a `long`. The cursor's `readUInt32` returns `long`. `readString` casts to `int` before building the string, and the loop in the constructor still compares a `long` counter to a `long` count. The string is decoded from the position just after the length field with `StandardCharsets.UTF_8`, as now. A truncated packet still fails inside `AsciiBytes.readUInt32` or the `String` constructor at the same point, because the calls happen in the same order with the same arguments. The `getPacketData()` call and `super(packet)` stay in place.

As an example, take `dataBeginsAt` of 7 and data holding the length 2 at offsets 7–10, "ab" at 11–12, a count of 1 at 13–16, the length 3 at 17–20, and "x=1" at 21–23. Today `vendor` becomes "ab" from offset 11, `pos` becomes 13, the count 1 is read and `pos` becomes 17, and the comment "x=1" is decoded from 21, ending with `pos` at 24. With the cursor, `readString` reads 2 at 7, decodes "ab" from 11 and leaves the position at 13. `readUInt32` returns 1 and leaves 17. The second `readString` decodes "x=1" from 21 and leaves 24. Writing that vendor and list back produces 02 00 00 00 'a' 'b', then 01 00 00 00, then 03 00 00 00 'x' '=' '1', before `writeBody` runs, just as before.

Nothing outside this class needs to change. The abstract methods, `getHeader`, `getVendor`, `getComments` and `toPacket` keep their signatures. A useful test would round-trip a packet with an empty vendor, zero comments, and a comment containing multi-byte UTF-8 characters. It should assert that the parsed vendor and comments match and that `toPacket` reproduces the original bytes. That way the byte length, not the character count, is shown to drive the offsets.

@@ -16,16 +16,11 @@
 
     public ValueNode(StreamPacket packet, int dataBeginsAt) {
         super(packet);
-        byte[] data = getPacketData();
-        int length = (int) AsciiBytes.readUInt32(data, dataBeginsAt);
-        vendor = new String(data, dataBeginsAt + 4, length, StandardCharsets.UTF_8);
-        int pos = dataBeginsAt + 4 + length;
-        long count = AsciiBytes.readUInt32(data, pos);
-        pos += 4;
+        Cursor cursor = new Cursor(getPacketData(), dataBeginsAt);
+        vendor = cursor.readString();
+        long count = cursor.readUInt32();
         for (long i = 0; i < count; i++) {
-            length = (int) AsciiBytes.readUInt32(data, pos);
-            comments.add(new String(data, pos + 4, length, StandardCharsets.UTF_8));
-            pos += 4 + length;
+            comments.add(cursor.readString());
         }
     }
 
@@ -67,9 +62,7 @@
             out.writeBytes(header);
         }
         writeString(out, vendor);
-        byte[] count = new byte[4];
-        AsciiBytes.writeUInt32(count, 0, comments.size());
-        out.writeBytes(count);
+        writeUInt32(out, comments.size());
         for (String comment : comments) {
             writeString(out, comment);
         }
@@ -80,9 +73,39 @@
 
     private static void writeString(ByteArrayOutputStream out, String text) {
         byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
-        byte[] length = new byte[4];
-        AsciiBytes.writeUInt32(length, 0, bytes.length);
-        out.writeBytes(length);
+        writeUInt32(out, bytes.length);
         out.writeBytes(bytes);
     }
+
+    private static void writeUInt32(ByteArrayOutputStream out, int value) {
+        byte[] bytes = new byte[4];
+        AsciiBytes.writeUInt32(bytes, 0, value);
+        out.writeBytes(bytes);
+    }
+
+    /**
+     * Walks the packet bytes, reading little-endian lengths and the UTF-8 strings they prefix.
+     */
+    private static final class Cursor {
+        private final byte[] data;
+        private int pos;
+
+        Cursor(byte[] data, int pos) {
+            this.data = data;
+            this.pos = pos;
+        }
+
+        long readUInt32() {
+            long value = AsciiBytes.readUInt32(data, pos);
+            pos += 4;
+            return value;
+        }
+
+        String readString() {
+            int length = (int) readUInt32();
+            String text = new String(data, pos, length, StandardCharsets.UTF_8);
+            pos += length;
+            return text;
+        }
+    }
 }
